Every web link shared to WeChat carries the same thumbnail: a fixed app drawable. Callers such as the video player cannot show a picture that matches what is being shared. Let callers supply their own thumbnail bitmap, keep the current image as the default, and keep existing share calls working unchanged.

Right now `shareWebpage` always decodes `R.drawable.video_mood_state_open` and scales it to `thumbSize` by `thumbSize` pixels (150 by 150) with filtering. It then recycles the decoded original and sets the scaled copy as the thumbnail. The caller has no say in this. When a video link is shared, the chat preview shows the generic icon instead of something tied to the video.

I want to keep the existing six-argument signature, because the app already calls it with and without a callback. That signature will delegate to a new overload that takes a `@Nullable Bitmap` just before the callback. Widening the existing method is not an option, since it would break every present call. Passing a resource id instead of a bitmap would be less useful, because a video frame or cover is usually a bitmap and not a drawable resource. A null bitmap falls back to exactly today's path: decode the drawable, scale it to 150 by 150, recycle the original. So the old signature behaves as before.

The main edge case is ownership. The caller's bitmap must not be recycled here, because the caller may still show it on screen. So only the decoded default is recycled. `Bitmap.createScaledBitmap` can return the very same instance when the source is already 150 by 150. That is harmless because we never recycle the caller's bitmap. The caller's image is scaled to the same fixed square, so a 600×400 frame becomes a 150×150 thumbnail, the same aspect handling the default drawable gets today. Passing null for both the bitmap and the callback in a seven-argument call resolves without ambiguity, since only one seven-argument method exists. The comment describing the thumbnail source needs updating.

A test should pin down three things. First, a null bitmap still produces the default drawable thumbnail. Second, a supplied bitmap ends up scaled to 150 by 150 in the message. Third, the supplied bitmap is not recycled after the call. For example, `shareWebpage(activity, url, title, desc, SCENESESSION, null)` still uses the drawable. With a cover bitmap passed in the new position, the message carries that cover scaled to 150 by 150.

@@ -95,16 +95,31 @@
 	 * @return 调用结果
 	 */
 	public boolean shareWebpage(@NonNull Activity activity, @NonNull String webUrl, @NonNull String title, @NonNull String description, @NonNull ShareScene scene, @Nullable ShareCallback shareCallback) {
+		return shareWebpage(activity, webUrl, title, description, scene, null, shareCallback);
+	}
+
+	/**
+	 * 分享Web链接到微信，可指定缩略图
+	 *
+	 * @param thumbImage  缩略图，为null时使用默认图标；传入的Bitmap不会被回收
+	 * @return 调用结果
+	 */
+	public boolean shareWebpage(@NonNull Activity activity, @NonNull String webUrl, @NonNull String title, @NonNull String description, @NonNull ShareScene scene, @Nullable Bitmap thumbImage, @Nullable ShareCallback shareCallback) {
 		// A new share replaces any callback still waiting from an earlier one.
 		this.shareListener = shareCallback;
 
 		WXWebpageObject webpageObject = new WXWebpageObject(webUrl);
 		WXMediaMessage msg = buildMessage(webpageObject, title, description);
-		// The thumbnail comes from a fixed drawable, not from the page, scaled to thumbSize by
-		// thumbSize pixels (150 by 150) with filtering.
-		Bitmap original = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_mood_state_open);
-		Bitmap thumbnail = Bitmap.createScaledBitmap(original, thumbSize, thumbSize, true);
-		original.recycle();
+		// The thumbnail is the caller's bitmap, or a fixed drawable when none is given, scaled to
+		// thumbSize by thumbSize pixels (150 by 150) with filtering. Only the decoded default is recycled.
+		Bitmap thumbnail;
+		if (thumbImage != null) {
+			thumbnail = Bitmap.createScaledBitmap(thumbImage, thumbSize, thumbSize, true);
+		} else {
+			Bitmap original = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_mood_state_open);
+			thumbnail = Bitmap.createScaledBitmap(original, thumbSize, thumbSize, true);
+			original.recycle();
+		}
 
 		msg.setThumbImage(thumbnail);
 
